Searching in the member picker used for @-mentions is stricter than people expect. Typing "zhang" finds nothing if the pinyin comes back in capitals, and "tom" misses a member called "Tom". There is also no way to find 张三 by typing the initials "zs". Separately, if someone types before the member list has loaded, the list arrives unfiltered while the old text is still in the box. Search should ignore letter case, accept pinyin initials, and always match what is in the search box, including after a reload.

Right now `filterContacts` does two plain, case-sensitive checks on each contact. It keeps a contact when `displayName.indexOf(filter)` finds the text. Failing that, it keeps the contact when `PinyinUtil.getInstance().toPinyin(displayName)` starts with the text. Neither side is lower-cased, so whether "zhang" matches depends on what case `toPinyin` returns, which I still have to check. A Latin name like "Tom" is matched by its name only when the filter's case matches, so "T" needs a capital. There is no initials matching at all. In Chinese contact lists, typing "zs" for 张三 is the most common shortcut, and the picker rejects it because "zhangsan" does not start with "zs".

The second weakness is about timing. `filterContacts` returns early while `contacts` is null, and it keeps the search text nowhere. When the request succeeds, `onContactsLoaded` calls `memberAdapter.setData(contacts)` with the full list. If the user typed "li" while the request was in flight, the box still says "li" but every member is shown. The same happens after an error: tapping the empty view calls `initData` again, and the reply again ignores whatever text is in the box. The adapter then shows rows that disagree with the visible input.

Both problems concern the same feature: turning the search text into the visible rows. So I am treating them as one piece of work on search.

For case, I lower-case both sides with `Locale.ROOT`. The root locale avoids the dotted/dotless i problem that the default locale would bring on Turkish devices. The name check becomes a lower-cased `contains`. The pinyin check stays a prefix check, now on lower-cased pinyin. I keep prefix semantics for pinyin on purpose. A substring check on full pinyin would make "an" match almost every name ending in an -an syllable, and the list would become noise.

For initials, I build a string from the first letter of each character's pinyin. I get it by calling `toPinyin` on each character as a one-character string, which is the same call the file already makes, just on shorter input. Whitespace characters are skipped, and characters whose pinyin comes back empty contribute nothing. A filter matches when the initials start with it. For a character that is already Latin, `toPinyin` probably returns the character itself. In that case "Tom Li" yields initials "tomli": each Latin letter is its own initial. That is harmless because the name check already covers Latin names.

Doing per-character conversion on every keystroke would multiply the work of a loop that already runs once per key press. So I compute the keys once, when a load succeeds, and keep them in a private search index beside `contacts`. The index holds one small entry per contact that has a display name, in list order. Each entry has the contact, the lower-cased name, the lower-cased full pinyin and the lower-cased initials. Contacts without a display name get no entry. That keeps the existing rule that they never appear in a filtered result, and the comment on `filterContacts` stays true. An empty filter still shows `contacts` as a whole, unnamed members included, just as today.

I considered keeping the conversion inside `filterContacts` and only adding lower-casing and initials there. But the original comment explicitly points out that conversion is deferred to save work. Adding a per-character loop in that spot would undo that intent far more than the deferral ever saved. Building the index alongside `contacts` also keeps the pairing simple. Both are replaced together in `onContactsLoaded`, so a reload after an error can never filter fresh contacts with stale keys.

For the timing problem, `filterContacts` now records its argument in a field before the null check. `onContactsLoaded` ends by calling `filterContacts(currentFilter)` instead of `setData(contacts)`. With an empty box this is the same `setData(contacts)` call as before. With text in the box, the first rows shown are already filtered. A null argument is stored as an empty string. The TextWatcher never passes null, but the field should never hold one.

Example one: a member 张三 whose pinyin is probably "zhangsan". Typing "zs" today fails "张三".indexOf("zs") and then "zhangsan".startsWith("zs"), so the member is left out. With the index the initials are "zs" and the member is kept. Typing "ZHANG" today only matches if `toPinyin` returns capitals. Afterwards the filter becomes "zhang" and matches the lower-cased pinyin either way.

Example two: a member "Tom" and the filter "tom". Today "Tom".indexOf("tom") is -1. The pinyin of "Tom" is probably "Tom", which does not start with "tom", so the member is dropped. Afterwards the lower-cased name "tom" contains "tom" and the member is kept.

Some edge cases. Section header rows, if they carry a display name such as "A", follow the same rule as members. Before this change, typing "A" could already keep such a row, and now "a" does too. That is consistent with the existing behaviour rather than new. A filter of only spaces is not trimmed. It is matched as is, like today, so names containing a space still match it. The side-bar scroll reads `memberAdapter.getData()` and is unaffected, since filtered lists still go only to the adapter. `contacts` still always holds the full list, so clearing the box brings every member back.

Comments that become false need updating. The class comment should say that search ignores case and accepts initials, and that a load reapplies the current text. The comment on `contacts` should mention the index built with it. The `onContactsLoaded` comment should say it reapplies the filter. The `filterContacts` comment must drop "case-sensitive" and the remark about converting only non-matching names. The TextWatcher comment can note that the text is also remembered for the next load.

A test should pin several things. A filter of "zs" keeps a contact named 张三. Upper- and lower-case filters give the same rows for a Latin name. Text entered before the reply arrives is honoured when `onContactsLoaded` runs. Clearing the text afterwards restores the full list. Contacts without a display name never appear for a non-empty filter.

@@ -3,9 +3,11 @@
  * tapped, it passes that member to RongMentionManager as a mention and closes the screen.
  * initData2 reads targetId from the launching intent, wires the search box, side bar and adapter,
  * then calls initData to fetch the member list from the server. A successful reply is stored in
- * contacts and shown; filterContacts and the side-bar scroll work either from that list or from
- * the adapter's current rows. A failed request shows an empty view, and clicking that view repeats
- * the request.
+ * contacts together with lower-cased search keys, and shown through the current search text, so
+ * text typed before the reply arrives is honoured. Search ignores letter case and accepts a
+ * display name fragment, a pinyin prefix or the pinyin initials of a name. filterContacts and the
+ * side-bar scroll work either from that list or from the adapter's current rows. A failed request
+ * shows an empty view, and clicking that view repeats the request.
  */
 package com.beltenor.xzccparent.ui.im;
 
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.AppLog;
 import app.util.ContactListBuilder;
@@ -67,45 +70,82 @@
 
     private ConversationAdapter memberAdapter;
     /**
-     * Full list from the last successful load, null until then, so typing in the search box does
-     * nothing before data arrives. Filtered results go only to the adapter and never here, so
-     * clearing the search brings the whole list back.
+     * Full list from the last successful load, null until then, so typing in the search box only
+     * records the text before data arrives. Filtered results go only to the adapter and never
+     * here, so clearing the search brings the whole list back.
      */
     private List<ListItemModel> contacts;
-
-
-    /**
-     * Rebuilds the adapter's rows from contacts for the given search text. An empty filter shows
-     * every contact. Otherwise a contact is kept when its display name contains the filter, or
-     * when PinyinUtil's conversion of the name starts with it. Contacts without a display name are
-     * left out of any filtered result. Both checks are plain, case-sensitive string comparisons.
+    /**
+     * Search keys built together with contacts, one entry per contact that has a display name, in
+     * list order, so typing does not convert names to pinyin again on every key press.
+     */
+    private List<SearchEntry> searchIndex;
+    /**
+     * Latest text from the search box. It is kept even while contacts is null, so a load that
+     * finishes after the user has typed shows the matching rows instead of the whole list.
+     */
+    private String currentFilter = "";
+
+
+    /**
+     * Rebuilds the adapter's rows from contacts for the given search text and remembers the text
+     * for the next load. An empty filter shows every contact. Otherwise a contact is kept when its
+     * display name contains the filter, when the pinyin of the name starts with it, or when the
+     * first letters of each character's pinyin start with it. Letter case is ignored on both
+     * sides. Contacts without a display name are left out of any filtered result.
      */
     private void filterContacts(String filter) {
+        currentFilter = filter == null ? "" : filter;
         if (contacts == null) {
             return;
         }
-        if (TextUtils.isEmpty(filter)) {
+        if (TextUtils.isEmpty(currentFilter)) {
             memberAdapter.setData(contacts);
         } else {
+            String key = toSearchKey(currentFilter);
             List<ListItemModel> filterContacts = new ArrayList<>();
-            for (ListItemModel contact : contacts) {
-                String displayName = contact.getDisplayName();
-                if (displayName == null) {
+            for (SearchEntry entry : searchIndex) {
+                if (entry.name.contains(key)
+                        || entry.pinyin.startsWith(key)
+                        || entry.initials.startsWith(key)) {
+                    filterContacts.add(entry.contact);
+                }
+            }
+            memberAdapter.setData(filterContacts);
+        }
+    }
+
+    /**
+     * Converts every named contact once into lower-cased search keys. Whitespace is skipped when
+     * collecting initials, and a character whose pinyin is empty adds no initial.
+     */
+    private List<SearchEntry> buildSearchIndex(List<ListItemModel> source) {
+        List<SearchEntry> index = new ArrayList<>();
+        if (source == null) {
+            return index;
+        }
+        PinyinUtil pinyinUtil = PinyinUtil.getInstance();
+        for (ListItemModel contact : source) {
+            String displayName = contact.getDisplayName();
+            if (displayName == null) {
+                continue;
+            }
+            String pinyin = pinyinUtil.toPinyin(displayName);
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < displayName.length(); i++) {
+                char c = displayName.charAt(i);
+                if (Character.isWhitespace(c)) {
                     continue;
                 }
-                if (displayName.indexOf(filter) != -1) {
-                    filterContacts.add(contact);
-                } else {
-                    // Reached only when the substring check fails, so the conversion runs just for
-                    // names that do not already match.
-                    String pinyin = PinyinUtil.getInstance().toPinyin(displayName);
-                    if (pinyin.startsWith(filter)) {
-                        filterContacts.add(contact);
-                    }
-                }
-            }
-            memberAdapter.setData(filterContacts);
-        }
+                String charPinyin = pinyinUtil.toPinyin(String.valueOf(c));
+                if (!TextUtils.isEmpty(charPinyin)) {
+                    initials.append(charPinyin.charAt(0));
+                }
+            }
+            index.add(new SearchEntry(contact, toSearchKey(displayName), toSearchKey(pinyin),
+                    toSearchKey(initials.toString())));
+        }
+        return index;
     }
 
     /**
@@ -128,12 +168,14 @@
     }
 
     /**
-     * Called only for a reply with status 1. The built list replaces contacts as a whole, so a
-     * reload after an error swaps in fresh data.
+     * Called only for a reply with status 1. The built list and its search keys replace the old
+     * ones as a whole, so a reload after an error swaps in fresh data. The rows shown go through
+     * the current search text, which is the full list when the search box is empty.
      */
     private void onContactsLoaded(CommonResponse<List<SelectContactBean>> response) {
         contacts = ContactListBuilder.buildSelectListWithAll(response.getData());
-        memberAdapter.setData(contacts);
+        searchIndex = buildSearchIndex(contacts);
+        filterContacts(currentFilter);
     }
 
     /**
@@ -222,6 +264,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters on each change using the whole current text, not just the edited range.
+                // The text is remembered even before data arrives and applied once it loads.
                 filterContacts(s.toString());
             }
 
@@ -302,4 +345,26 @@
 
     }
 
+    private static String toSearchKey(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cased search keys of one contact: its display name, the pinyin of the whole name and
+     * the first letter of each character's pinyin.
+     */
+    private static final class SearchEntry {
+        final ListItemModel contact;
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchEntry(ListItemModel contact, String name, String pinyin, String initials) {
+            this.contact = contact;
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
+        }
+    }
+
 }
